When signing fails, the object that comes back knows why: it holds a reason and an error code. Neither can be read. A caller can learn only that the result is not valid and that its header text is empty, so it cannot report whether the arguments were bad or the signing itself went wrong.

Let callers read the code and the reason of a failure, and get both as one line fit for an error message. Code that rejects a request without an exception should also be able to state its own error code. Header output and existing construction must stay as they are.

The class carries two private fields that describe a failure, `reason` and `code`. Every failing construction fills the reason, and the code is either taken from an `ApiSignatureException` or stays at "Undefined". The only question a caller can ask about the outcome, though, is `isValid()`, which returns a boolean. The explanation is collected and then kept inside the object, where it helps nobody.

This matters at the point of use. `SigningInterceptor` calls `SignatureHelper.sign`, checks `header.isValid()` and has to react when it is false. Whatever it does there, it cannot draw on the cause, because the object does not give it out. `SignatureHelper` builds failures both from a caught exception and from the literal "Invalid arguments. ", and from outside these two look exactly alike.

The core of the fix is therefore a pair of accessors, `getCode()` and `getReason()`. The one decision in them is what a successful instance answers. The `code` field is initialised to "Undefined" regardless of outcome, so a plain getter would report an undefined error on perfectly good credentials. I make both accessors return null when `valid` is true. That also covers someone passing a reason along with valid credentials: such text is not a failure reason, and nobody can read it today, so nothing is lost.

Most callers will want one piece of text for an exception message or a log line, and I would rather not have each of them glue the two values together differently. I add `toFailureString()`, which mirrors `toHeaderString()`: key=value pairs joined with "; ", and an empty string when there is nothing to say, which here means a valid instance. I considered overriding `toString()` instead, but that would change what existing string concatenation prints, and a named method states plainly that the text is about the failure.

There is a gap on the producing side too. The comment on `code` says it stays "Undefined" unless an `ApiSignatureException` is involved, so code that rejects its input directly cannot attach a code short of making up an exception. I add a constructor taking a code and a reason. I avoid a three-argument form with a leading boolean, because a call passing null in the middle would become ambiguous with the constructor that takes `SignatureParams` there. With a `String` first parameter, the existing `new AuthorizationHeader(false, "Invalid arguments. ")` still resolves as it does now, and a null or empty code simply leaves the default in place.

Take that existing call as an example. At present it yields `isValid()` false and an empty header, and that is all a caller gets. Afterwards the same instance also answers "Undefined" from `getCode()`, "Invalid arguments. " from `getReason()` and "code=Undefined; reason=Invalid arguments. " from `toFailureString()`. The trailing space is part of the reason as supplied, and I leave it alone rather than trim text that belongs to the caller. A failure built with "BadKey" and "key is blank" gives "code=BadKey; reason=key is blank".

Missing parts need some care in the one-line text. An exception may well have no message, and possibly no code either; I would have to check `ApiSignatureException` to be sure. So each part is appended only when it is not empty, and the word "null" never turns up in the output on account of an absent value. If both parts are absent the result is an empty string, which means `isValid()` remains the test for failure and the text is only its description.

Two field comments would become untrue. The one on `code` has to admit the explicit code as a second source. The one on `credentials` speaks of "the two-argument constructor", and there are now two of those, so I reword it around which constructors set the field. The class comment gains a sentence saying that a failure can be read back. The line that assembles the header value is left as it is, so the text sent with a request does not change.

Tests should pin down the four ways to arrive at an instance: from an exception, from `false` with a reason, from a code with a reason, and from credentials. The last must give null, null and an empty failure text. I would add the null and empty code cases, which must yield "Undefined", and a null reason, which must leave only the code pair with no dangling separator. The existing assertions that an invalid header is not valid and renders as an empty string should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of building authorization, which is either valid credentials or a failure with
  * a reason and error code. Valid credentials are rendered as an Authorization header value: an
- * algorithm name followed by semicolon-separated key=value pairs.
+ * algorithm name followed by semicolon-separated key=value pairs. A failure can be read back by its
+ * code and reason, or as one line of text in the same key=value form.
  */
 package com.ke.infrastructure.app.signature.util;
 
@@ -17,11 +18,12 @@
     private final boolean valid;
     private final String reason;
     /**
-     * Stays "Undefined" unless the instance is built from an ApiSignatureException.
+     * Stays "Undefined" unless the instance is built from an ApiSignatureException or from an
+     * explicit, non-empty failure code.
      */
     private String code = "Undefined";
     /**
-     * The exception constructor and the two-argument constructor leave this null, so those
+     * Only the constructors that take credentials set this; the others leave it null, so those
      * instances always render an empty header.
      */
     private SignatureParams credentials;
@@ -30,6 +32,17 @@
         this.valid = false;
         this.code = e.getCode();
         this.reason = e.getMessage();
+    }
+    
+    /**
+     * Builds a failure that is known without an exception. A null or empty code leaves "Undefined".
+     */
+    public AuthorizationHeader(String code, String reason) {
+        this.valid = false;
+        if (StringUtils.isNotEmpty(code)) {
+            this.code = code;
+        }
+        this.reason = reason;
     }
     
     public AuthorizationHeader(boolean valid, SignatureParams credentials, String reason) {
@@ -45,6 +58,20 @@
     
     public boolean isValid() {
         return valid;
+    }
+    
+    /**
+     * The error code of a failure, or null when this instance is valid.
+     */
+    public String getCode() {
+        return valid ? null : code;
+    }
+    
+    /**
+     * The reason of a failure, or null when this instance is valid.
+     */
+    public String getReason() {
+        return valid ? null : reason;
     }
     
     public AuthorizationHeader(SignatureParams credentials) {
@@ -74,4 +101,22 @@
             return credentials.getAlgorithm() + " " + StringUtils.join(item.iterator(), "; ");
         }
     }
+    
+    /**
+     * Describes a failure on one line, for example "code=c; reason=r". Empty parts are left out,
+     * and a valid instance gives an empty string.
+     */
+    public String toFailureString() {
+        if (valid) {
+            return "";
+        }
+        List<String> item = new ArrayList<String>(2);
+        if (StringUtils.isNotEmpty(code)) {
+            item.add("code=" + code);
+        }
+        if (StringUtils.isNotEmpty(reason)) {
+            item.add("reason=" + reason);
+        }
+        return StringUtils.join(item.iterator(), "; ");
+    }
 }
